The coupon row can only get its title and left icon from XML. Once inflated, code can replace and read the count but has no way to change the title, swap or remove the icon, or read the title back. Screens that learn the row's label or icon only at runtime, for example from server data, have nothing to call. They would have to reach into the row's inner views or keep several XML variants. The row should let code set, change and clear the title and left icon, and read the title, as it already does for the count.

Today the row reads three styled attributes in init. Index 0 is a resource id for a left icon, with -1 meaning it is absent. Index 1 is the title and index 2 is the count. The icon branch loads the drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and puts it on tvTitle through setCompoundDrawables(drawable, null, null, null). The title branch calls tvTitle.setText only when the string is not empty. After construction the public surface is the two setTvNum overloads and getNum. The count is the only part a caller can touch. The title and icon are fixed for the life of the view unless a caller digs into its children.

The gap is that the icon and title logic lives inline in init, where nothing else can reach it. The count already has the runtime setters and getter a screen needs. Its callers set it from balance data and read it back to pass into the detail screen. The title and icon have no such path, even though they are just as much data. My plan is to give them setters and a getter, and to have init go through those same setters. That way the XML path and the code path cannot drift apart.

I move the icon handling into a pair of setLeftIcon overloads. The Drawable overload sets bounds from getMinimumWidth and getMinimumHeight when the drawable is not null, then calls setCompoundDrawables(drawable, null, null, null). That is exactly what init does today, so an icon given in XML gives the same bounds and placement. A null drawable clears the icon, which setCompoundDrawables already supports. The int overload treats 0 as "no icon" and clears, because 0 is never a valid resource id and that is the usual Android convention. Any other id is loaded with getResources().getDrawable, as init does now, and passed on. Init keeps its own -1 check, because -1 is the default it passes to getResourceId, and then calls setLeftIcon(imgLeftSrc).

I considered keeping a single method that takes an id and letting -1 mean clear. That would leak init's private sentinel into the public API, and it would not let a caller pass a drawable it built or tinted itself. Two overloads cover both cases. Calling setLeftIcon(null) still resolves cleanly, because null cannot bind to int.

For the title I add setTitle(CharSequence) and setTitle(int) for a string resource. Init's non-empty check stays where it is, so a missing XML title still leaves whatever text the layout holds. The runtime setter applies what it is given, empty included. That differs on purpose from setTvNum(String), which ignores empty input. A caller may really want to blank a label, and the count's rule exists to keep the old number when a balance string is missing. I note this in a comment next to the setter so the difference reads as intentional. getTitle returns the text trimmed, matching getNum, so padded labels compare cleanly.

Some examples. A row declared in XML with an icon and the title "Steps" looks identical before and after, because init now reaches setLeftIcon and setTitle with the same values and the same bounds logic. At runtime, setTitle("Daily") followed by getTitle() gives "Daily", where previously neither call existed. setLeftIcon(0) on a row that had an XML icon leaves tvTitle with no compound drawables, where previously the icon could not be removed. One subtle shift is that a styled icon attribute resolving to id 0 would once have crashed in getDrawable(0) and now clears the icon instead. That input is not realistic, and the new behaviour is the safer one.

Nothing else needs to change. The setTvNum overloads and getNum keep their bodies and semantics, so the existing calls that set balances and read the count back still compile and behave the same. The header comment currently says callers can replace or read only the count. That becomes false, so I extend it to mention the title and icon. The Drawable import is already present, and no new library calls are needed.

A test should pin down several things. Inflating with the icon attribute gives a left compound drawable whose bounds equal its minimum size. setLeftIcon(0) and setLeftIcon(null) both leave the left drawable null. setTitle with an empty string empties the title while setTvNum with an empty string leaves the count unchanged. getTitle trims surrounding whitespace the same way getNum does.

@@ -1,7 +1,8 @@
 /*
  * Coupon row with a title and a count, inflated from item_coupons_qjm. A left icon, the title and
  * the count can each be given through the CouponsQjm XML attributes. Callers can later replace or
- * read the count.
+ * read the count, and can also replace or read the title and replace or clear the left icon, so
+ * the same row can be filled from code when the XML values are not known ahead of time.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -40,13 +41,11 @@
         // icon attribute was given.
         int imgLeftSrc = mTypedArray.getResourceId(0, -1);
         if (imgLeftSrc != -1) {
-            Drawable drawable = getResources().getDrawable(imgLeftSrc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(imgLeftSrc);
         }
         String title = mTypedArray.getString(1);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            setTitle(title);
         }
         String num = mTypedArray.getString(2);
         if (!TextUtils.isEmpty(num)) {
@@ -66,8 +65,40 @@
     public void setTvNum(SpannableStringBuilder s) {
         tvNum.setText(s);
     }
+
+    public void setTitle(CharSequence title) {
+        // Unlike setTvNum(String), an empty title is applied as given, so a caller can blank it.
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setLeftIcon(int resId) {
+        // 0 is never a valid resource id and means no icon: the current one is cleared.
+        if (resId == 0) {
+            setLeftIcon(null);
+            return;
+        }
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // setCompoundDrawables needs bounds, so they come from the drawable's minimum size. A null
+        // drawable removes the icon.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
     public String getNum(){
         // Trims surrounding whitespace so padded count text compares cleanly.
         return tvNum.getText().toString().trim();
     }
+
+    public String getTitle(){
+        // Trimmed like getNum so padded title text compares cleanly.
+        return tvTitle.getText().toString().trim();
+    }
 }
